The step that closes a finished account/assgrp/currency group and hands its ids to the current task is written out twice in splitLoadRecordIds: once when the key changes and once for the last group. Keep this in one place so the two paths cannot drift apart. Task contents, counts and log output must stay the same.

In splitLoadRecordIds the rows arrive sorted so that records with the same account, assgrp and currency sit together. A group ends in two ways: at a key change inside the loop, or when the loop ends. Both paths run the same five steps. They check that the group has both a source-side and a target-side record, call addIdsToTask, add the count to iCount, record the key with task.addKey, and log the "%s添加到task：%s，数量为%s" line. The two copies differ only in whitespace around the && and in indentation. Any later rule for accepting or recording a group, such as a different log or an extra key, would have to be changed in both places. If only one were changed, the last group of every run would quietly follow other rules than the rest.

The obvious fix is a small private helper next to addIdsToTask. It takes the task, the group key, the map of ids by source type and the two existence flags. It returns how many ids it added, or 0 when the group is dropped. Both call sites then shrink to a single iCount += call. I keep iCount and the batch split (the iCount >= BATCH_COUNT check) at the call sites rather than inside the helper. The loop resets the map and flags and may close the task right after the flush, and the end of the method decides whether to append the remaining task. Both steps need the running count, and moving them into the helper would mean passing task and tasks around by reference. I could fold the check into addIdsToTask itself, but that method only copies ids and its javadoc says so. A separate helper leaves it as it is.

The order of effects stays the same: ids go in, then the key, then the log. Adding to iCount after addKey makes no difference, because addKey does not see the count. When the result set is empty, both flags are false, so the final call returns 0, no key is added and no task is appended, as before.

Take a key "12-34-1" whose 600 rows include both sides. Today and afterwards it adds 600 ids, logs a count of 600 and raises iCount by 600. A group where every row has positive amountfor and amount sets only iExistSrcRecords. It adds nothing and no key either way. A test should pin down the task keys and id counts for a mixed run where the last group is complete, and for one where the last group is one-sided.

@@ -317,12 +317,7 @@
 			// When the key changes, the finished group is added to the task only if it has both a
 			// source-side and a target-side record. Otherwise its ids are dropped.
 			if (!currentKey.equals(key)) { // 核心分组条件
-				if (iExistSrcRecords && iExistTgtRecords) {
-					int curCount = addIdsToTask(task, srcTypeAndEntryIdMap);
-					iCount += curCount;
-					task.addKey(currentKey);
-					logger.info(String.format("%s添加到task：%s，数量为%s", currentKey, task.getTaskId(), curCount));
-				}
+				iCount += addGroupToTask(task, currentKey, srcTypeAndEntryIdMap, iExistSrcRecords, iExistTgtRecords);
 				currentKey = key;
 				srcTypeAndEntryIdMap.clear();
 				iExistSrcRecords = false;
@@ -358,17 +353,27 @@
 			filterVoucherDt.close();
 		}
 		// Flushes the last group, which no key change closed.
-		if (iExistSrcRecords&&iExistTgtRecords) {
-			int curCount = addIdsToTask(task, srcTypeAndEntryIdMap);
-			iCount += curCount;
-			task.addKey(currentKey);
-			logger.info(String.format("%s添加到task：%s，数量为%s", currentKey, task.getTaskId(), curCount));
-		}
+		iCount += addGroupToTask(task, currentKey, srcTypeAndEntryIdMap, iExistSrcRecords, iExistTgtRecords);
 		// 对剩余尾数进行处理
 		if (iCount > 0) {
 			tasks.add(task);
 		}
 		return tasks;
+	}
+
+	/**
+	 * Adds a finished group to the task when it has both a source-side and a target-side record,
+	 * records its key and logs the count. Returns how many ids were added, 0 for a dropped group.
+	 */
+	private int addGroupToTask(RcpTask task, String groupKey, Map<String, Set<Long>> srcTypeAndEntryIdMap,
+			boolean existSrcRecords, boolean existTgtRecords) {
+		if (!(existSrcRecords && existTgtRecords)) {
+			return 0;
+		}
+		int curCount = addIdsToTask(task, srcTypeAndEntryIdMap);
+		task.addKey(groupKey);
+		logger.info(String.format("%s添加到task：%s，数量为%s", groupKey, task.getTaskId(), curCount));
+		return curCount;
 	}
 
 	/**
